The event bus only reaches objects that are registered at the moment an event is posted. A screen or manager that registers a little later, such as an activity created after a payment or reward notice went out, never learns of it and has to find the state some other way. We want a way to post an event that the bus remembers, the latest one of each event class, so that objects registering afterwards still receive it at once. It should be possible to read and drop a remembered event, and plain posting must behave exactly as it does today.

Today the bus is fire-and-forget. `post` takes a snapshot of `sSubscribers` under its monitor and walks every subscriber's public methods. It hands the event to each `@Subscribe` method whose single parameter type accepts it, by way of `deliver`. Once that loop ends the event is gone. `register` only adds the object to the list, skipping nulls and duplicates, so an object that arrives one moment too late misses everything posted before it.

That matters for this bus because several of its users are screens with their own lifecycle. `ReadActivity`, `MsgCenterActivity` and `BookShelfParentFragment` register and unregister. Others only post state changes, such as `PaymentEvent` results or the `"reward_show"` strings. A state change like "a purchase finished" is just as relevant to a screen that opens right afterwards, and today there is no way to ask the bus for it.

I want sticky events in the usual sense. A separate posting entry point delivers the event to current subscribers like `post` does and also keeps it as the latest event of its class. When a new object registers, every kept event that one of its handlers accepts is delivered to it. I keep `post` and `postEvent` exactly as they are, so no existing caller changes behaviour. Only code that opts into sticky posting sees anything new.

The store is a static map keyed by the event's exact runtime class, with its own monitor like `sSubscribers`. I use a `LinkedHashMap` so that a newly registered subscriber gets kept events in the order they were posted, not in hash order. When an event of an already stored class is posted again, I remove the old entry before putting the new one. `put` alone would keep the old slot, and the replacement would then be delivered out of order relative to events posted in between. One event per class is the simplest useful policy, and it matches the state-change use: only the latest `PaymentEvent` matters. Keying by exact class also makes lookup unambiguous. `getStickyEvent(PaymentEvent.class)` finds what was posted as a `PaymentEvent`, not a subclass instance. Delivery on register still goes through `isInstance`, so a handler taking `Object` receives every kept event, as it would from `post`.

An obvious alternative is to keep a list of all sticky events, but then the list grows without bound and a late subscriber would replay stale history. A flag on `@Subscribe` that marks a handler as wanting sticky events is another. That would mean changing the annotation elsewhere, and it is the poster who knows whether an event describes lasting state. So the choice belongs on the posting side.

To avoid duplicating the method scan, I move the inner loop of `post` into a private helper that delivers one event to one subscriber. `post` calls it for each subscriber in its snapshot, and `register` calls it for each kept event. The comment about `getMethods` reaching several handlers moves with the loop, since it still describes it. `deliver` stays untouched, so the `MainThread` suffix rule applies to sticky delivery too. If a thread other than the main one registers an object whose handler ends in `MainThread`, that handler is posted to the main looper, and it is skipped if the object has been unregistered by then, as with normal posts.

`register` has to know whether it really added the subscriber. A duplicate registration must not replay kept events, or a screen that registers twice would get the same event twice. I record that inside the `sSubscribers` block and return early otherwise. Then I copy the map's values under the sticky monitor and deliver outside both locks. Delivering while holding `sSubscribers` would stall other threads' posts behind slow handlers, and a `MainThread` runnable on the main looper takes that monitor too. A handler that posts or unregisters during the replay works fine against the copy.

Exceptions behave as they do in `post`. `invoke` rethrows a handler's `InvocationTargetException` cause as a `RuntimeException`, which now can escape from `register`. The subscriber is already in the list at that point and the remaining kept events are not delivered. That mirrors how a failing handler stops the rest of a `post`, and I would rather keep one rule than swallow errors only on this path.

Beyond posting, callers need to inspect and clear state. `getStickyEvent` returns the kept event of a class, cast to that class, or null. `removeStickyEvent` drops it and returns what was there, so a screen that has consumed a one-off result can prevent it from being replayed to the next registrant. `removeAllStickyEvents` clears the store, for example on logout. A null class throws a NullPointerException, because `cast` is called on the null class itself. A null event passed to `postSticky` is ignored, as `post` ignores it.

One edge case deserves a warning in the Javadoc and for reviewers. Events of a widely shared class replace each other because the key is the class. If someone sticky-posts `"reward_show"` and then `"reward_show_recharging"`, only the second string is kept, both under `String.class`. Sticky posting suits dedicated event classes, and callers that use strings today keep using `post`.

Two examples. Suppose `ReadPayListenerImpl` switches to sticky posting of `new PaymentEvent(28, response, null)` while no reader screen is registered. Today nobody receives it, and a `ReadActivity` created afterwards never hears of it. With the change, that activity's `register(this)` calls its `@Subscribe` method taking `PaymentEvent` (or `Object`) with that same instance right away. Second, sticky-post a `BookStateEvent`, then an `EventMessage`, then another `BookStateEvent` B2. The map then holds the `EventMessage` followed by B2, and a later subscriber with an `Object` handler receives exactly those two, in that order.

A test should pin down several things. Plain `post` still leaves nothing behind, so `getStickyEvent` returns null. A subscriber registered after a sticky post receives the event exactly once, and not again on a duplicate `register`. A second sticky event of the same class replaces the first and moves to the end of the replay order. `removeStickyEvent` stops the replay and returns the removed instance. A handler unregistering itself during the replay does not cause a `ConcurrentModificationException`.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static list of subscribers and delivers each posted event by reflection to their public
  * @Subscribe methods whose single parameter accepts it. post copies the list, then scans each
- * subscriber's methods. deliver calls a handler at once, unless its name ends in MainThread and
+ * subscriber's methods. postSticky also keeps the latest event of each class, and register hands
+ * the kept events to a newly added subscriber. deliver calls a handler at once, unless its name
+ * ends in MainThread and
  * the caller is off the main thread; such a call goes through a lazily created main-looper
  * Handler.
  */
@@ -14,11 +16,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's event bus: registered objects get each posted event in their {@link Subscribe}
- * methods whose one parameter accepts the event's type.
+ * methods whose one parameter accepts the event's type. Events posted with
+ * {@link #postSticky(Object)} also reach objects registered afterwards.
  */
 public class EventBus {
 
@@ -31,13 +36,31 @@
      */
     private static final List<Object> sSubscribers = new ArrayList<Object>();
 
+    /**
+     * Latest sticky event per exact event class, in posting order; guarded by its own monitor.
+     */
+    private static final Map<Class<?>, Object> sStickyEvents = new LinkedHashMap<Class<?>, Object>();
+
     private static Handler sMainHandler;
 
     public static void register(Object subscriber) {
+        boolean added = false;
         synchronized (sSubscribers) {
             if (subscriber != null && !sSubscribers.contains(subscriber)) {
                 sSubscribers.add(subscriber);
+                added = true;
             }
+        }
+        if (!added) {
+            return;
+        }
+        List<Object> stickyEvents;
+        synchronized (sStickyEvents) {
+            stickyEvents = new ArrayList<Object>(sStickyEvents.values());
+        }
+        // Delivered outside both locks so a handler may post, register or unregister freely.
+        for (Object event : stickyEvents) {
+            deliverToSubscriber(subscriber, event);
         }
     }
 
@@ -51,6 +74,41 @@
         post(event);
     }
 
+    /**
+     * Posts the event like {@link #post(Object)} and keeps it as the latest event of its exact
+     * class, so objects registered later still receive it. A later sticky event of the same class
+     * replaces it, so shared classes such as String overwrite each other.
+     */
+    public static void postSticky(Object event) {
+        if (event == null) {
+            return;
+        }
+        synchronized (sStickyEvents) {
+            // Removing first moves a replaced event to the end, keeping posting order on register.
+            sStickyEvents.remove(event.getClass());
+            sStickyEvents.put(event.getClass(), event);
+        }
+        post(event);
+    }
+
+    public static <T> T getStickyEvent(Class<T> eventType) {
+        synchronized (sStickyEvents) {
+            return eventType.cast(sStickyEvents.get(eventType));
+        }
+    }
+
+    public static <T> T removeStickyEvent(Class<T> eventType) {
+        synchronized (sStickyEvents) {
+            return eventType.cast(sStickyEvents.remove(eventType));
+        }
+    }
+
+    public static void removeAllStickyEvents() {
+        synchronized (sStickyEvents) {
+            sStickyEvents.clear();
+        }
+    }
+
     public static void post(Object event) {
         if (event == null) {
             return;
@@ -62,14 +120,18 @@
             subscribers = new ArrayList<Object>(sSubscribers);
         }
         for (Object subscriber : subscribers) {
-            // getMethods includes inherited public methods, so one event can reach several
-            // handlers of a subscriber, e.g. both an Object and an EventMessage handler.
-            for (Method method : subscriber.getClass().getMethods()) {
-                Class<?>[] params = method.getParameterTypes();
-                if (method.isAnnotationPresent(Subscribe.class) && params.length == 1
-                        && params[0].isInstance(event)) {
-                    deliver(subscriber, method, event);
-                }
+            deliverToSubscriber(subscriber, event);
+        }
+    }
+
+    private static void deliverToSubscriber(Object subscriber, Object event) {
+        // getMethods includes inherited public methods, so one event can reach several
+        // handlers of a subscriber, e.g. both an Object and an EventMessage handler.
+        for (Method method : subscriber.getClass().getMethods()) {
+            Class<?>[] params = method.getParameterTypes();
+            if (method.isAnnotationPresent(Subscribe.class) && params.length == 1
+                    && params[0].isInstance(event)) {
+                deliver(subscriber, method, event);
             }
         }
     }
